When a mic stops being stuck, the player works out how long it lasted, logs it and passes it to onStuckEnd, and then the number is gone. An app that wants to show or report playback quality per mic has to keep its own tally from the callback.

The player should be able to say, at any time and from any thread, how many stucks a mic has finished, how long they lasted altogether and how long the worst one was, for one mic or for all. Enabling a mic or creating a new player starts the figures afresh. Existing callbacks stay as they are.

The player already holds what is needed for a per-mic quality figure, but only for a moment. When KRP_INFO_STUCK_END arrives, stuck_duration is computed from the time stored in stuckStartTimes, written to the log and handed to onStuckEnd if a room listener is set. Nothing keeps it. With no listener at that moment the value survives only in the log, and a listener attached later has no way to catch up.

The map that exists cannot answer the question either. stuckStartTimes holds one timestamp per mic, the last stuck start or enable, so it says nothing about how many stucks went before or how long they were. Its keys also serve as the mic list for the volume query, so I don't want to change what its values mean. A second map beside it, keyed by the same mic index, is the cleaner home for totals.

For each mic I want three numbers: the count of finished stucks, their total duration and the longest single one. Count and total together give an average, and the maximum separates one long freeze from many short hiccups. The total is a long because it is a running sum, while a single duration stays an int like the value onStuckEnd receives.

The natural place to feed the totals is right after stuck_duration is known, before the listener check. Placed there, the figures grow whether or not anybody listens, and a listener that queries them from inside onStuckEnd already sees the stuck it is being told about. Doing the sum in a wrapper around the listener would lose both properties, and it would leave every app to write the same tally again.

Concretely, suppose a mic is enabled at 1000 ms, a stuck end arrives at 1350, a stuck start at 5000 and another end at 5200. Today the listener gets 350 and then 200, and afterwards the player can report neither. With the totals in place the listener gets the same two values, and a query afterwards gives a count of 2, a total of 550 and a maximum of 350.

That example shows a point worth writing down. Since enbaleMic stores a timestamp too, a stuck end with no stuck start before it is measured from the moment of enabling, so the first 350 is really start-up wait. I count it, because onStuckEnd reports it as a stuck and the two ought to agree. Filtering it out would need a separate marker for whether a real start was seen, and the totals would then disagree with what listeners add up themselves. The comment on the class says so.

There is one deliberate difference from the callback. Durations come from System.currentTimeMillis(), which is wall-clock time, so a clock set back during a stuck yields a negative value. For instance, a start stored at 5000 and an end read as 4000 produce -1000. The listener keeps receiving that as it does now, but for the totals I treat it as zero length: the count still rises by one and the total does not shrink. Moving the measurement to a monotonic clock would be a separate change to what onStuckEnd delivers, so I leave it alone.

Resetting follows the existing life cycle. enbaleMic already overwrites the stored start time before it looks at m_nativePlayer, so I reset that mic's figures in the same spot, which means a mic enabled before any native player exists is known with zeros. createPlayer puts every known mic back to zero rather than emptying the map, so mics enabled beforehand still show up in the query for all mics. I don't tie any reset to release, because the end of a session is exactly when an app is likely to read the figures.

Threads matter here. The stuck end is handled on the handler's looper, whereas enbaleMic and the queries may be called from anywhere. Adding a stuck is a read followed by a write, so a concurrent map alone would let a reset slip in between and be overwritten by the old sum. I therefore guard every access to the new map with its own lock. createPlayer takes it while holding the player's monitor, but nothing inside the locked sections calls out or takes another lock, so no ordering problem arises.

What callers get back should not shift under them. I make the per-mic value immutable: adding a stuck builds a new one, and one shared zero value serves for resets and for mics never heard of. The query for a single mic then never returns null, and the query for all mics only has to copy the map under the lock. A mutable object would need a defensive copy on each read, or would let an app disturb the player's own totals.

Nothing that exists changes shape. The listener interface gains no method, which would break every class implementing it, and the native side isn't involved because the duration is computed in Java. The renderer only calls BindNativeRender on the player, and that isn't touched. One limit remains: a stuck still in progress isn't included until its end arrives, and the description has to say finished stucks so nobody reads the figures as live.

A test should pin down the arithmetic with several ends for one mic, including a negative duration that raises the count and leaves total and maximum alone. It should check that two mics don't mix, that enabling one resets only that one, that an unknown mic gives zeros, and that a map obtained earlier keeps its values after another stuck ends. The class probably has to load its native library before any of this runs, so these checks likely belong in a device test.

@@ -60,6 +60,30 @@
     }
 
     /**
+     * Totals over the finished stucks of one mic, in milliseconds. They cover the same stucks as
+     * onStuckEnd, including the wait between enabling a mic and its first stuck end. Instances
+     * never change, so a caller may keep one.
+     */
+    public static class MicStuckStats {
+        private static final MicStuckStats NONE = new MicStuckStats(0, 0, 0);
+
+        public final int count;
+        public final long totalDuration;
+        public final int maxDuration;
+
+        private MicStuckStats(int count, long totalDuration, int maxDuration) {
+            this.count = count;
+            this.totalDuration = totalDuration;
+            this.maxDuration = maxDuration;
+        }
+
+        private MicStuckStats add(int duration) {
+            return new MicStuckStats(count + 1, totalDuration + duration,
+                    Math.max(maxDuration, duration));
+        }
+    }
+
+    /**
      * Event codes that native code passes as what to postEventFromNative.
      */
     private static final int KRP_MSG_ERROR = 100;
@@ -88,6 +112,12 @@
      * queries.
      */
     private Map<Integer,Long> stuckStartTimes = new HashMap<>();   //开始卡顿时间
+
+    /**
+     * Maps a mic index to its stuck totals since the last enable or createPlayer. Written on the
+     * looper thread and by callers, so every access locks the map.
+     */
+    private final Map<Integer,MicStuckStats> micStuckStats = new HashMap<>();   //卡顿统计
 
     static {
         System.loadLibrary("messageav");
@@ -211,6 +241,9 @@
                         // stuck_duration of 350. The difference is cast to int.
                         int stuck_duration = (int) (System.currentTimeMillis() - stuckStartTimes.get(messageInfo.micIndex));
                         log.warn("recv KRP_INFO_STUCK_END " + messageInfo + " stuck_duration=" + stuck_duration);
+                        // Recorded before the callback, so a listener that queries the totals
+                        // already sees this stuck.
+                        addStuck(messageInfo.micIndex, stuck_duration);
                         if (mRoomPlayerInfoListener != null) {
                             mRoomPlayerInfoListener.onStuckEnd(messageInfo.micIndex, stuck_duration);
                         }
@@ -348,6 +381,13 @@
             mEventHandler = null;
         }
 
+        // A new player starts with fresh totals, but mics enabled beforehand stay known.
+        synchronized (micStuckStats) {
+            for (Map.Entry<Integer,MicStuckStats> entry : micStuckStats.entrySet()) {
+                entry.setValue(MicStuckStats.NONE);
+            }
+        }
+
         // The player is passed inside a weak reference, the same form that postEventFromNative
         // unwraps.
         m_nativePlayer = nativeCreatPlayer(new WeakReference<MessageChatPlayer>(this));
@@ -369,6 +409,37 @@
         }
         return micsVolumeDBs;
     }
+
+    /**
+     * Returns the totals of the finished stucks of one mic, all zero for a mic that is not known.
+     * A stuck still in progress is not included.
+     */
+    public MicStuckStats getMicStuckStats(int micIndex)
+    {
+        synchronized (micStuckStats) {
+            MicStuckStats stats = micStuckStats.get(micIndex);
+            return stats != null ? stats : MicStuckStats.NONE;
+        }
+    }
+
+    /**
+     * Returns a copy of the totals of every mic that was enabled or has finished a stuck.
+     */
+    public Map<Integer,MicStuckStats> getMicsStuckStats()
+    {
+        synchronized (micStuckStats) {
+            return new HashMap<>(micStuckStats);
+        }
+    }
+
+    private void addStuck(int micIndex, int duration)
+    {
+        synchronized (micStuckStats) {
+            // The duration is negative if the wall clock was set back, and then counts as zero.
+            micStuckStats.put(micIndex, getMicStuckStats(micIndex).add(Math.max(0, duration)));
+        }
+    }
+
     //拿到缓存帧数
     public int getFrmCount(int micIndex,int type)
     {
@@ -407,6 +478,9 @@
         // The timestamp is stored before the handle check, so the mic joins getMicsVolumeDb's set
         // even when no native player exists yet.
         stuckStartTimes.put(micIndex,System.currentTimeMillis());
+        synchronized (micStuckStats) {
+            micStuckStats.put(micIndex, MicStuckStats.NONE);
+        }
         if (m_nativePlayer == 0) {
             return ;
         }
